The type scale already gives each of its twelve specs a name such as "headline" or "caption2", but nothing in the program can turn that name back into the spec. Anything that holds a style name as text has to write its own mapping, as Typography does for keys like "display" and "secondary". Callers should be able to look a spec up by its registered name, get a clear miss for unknown names, and list the names in table order.

Today the static block builds twelve X1.j_2 pairs by hand, one assignment per index, and passes the array to Y1.F_2.m0. The names exist only as literals inside those constructor calls. TypeScale offers nothing that reads them back. The only public surface is the twelve constants and getFontSizeTier. A caller that gets a style name from a string, such as a config value or a theme key, must keep its own name-to-spec table. Typography.kt probably does this for its "display" and "secondary" keys, and any such table can drift from the one registered here.

I want one source of truth for the pairs. I will rewrite the static block around two parallel arrays, one of names and one of specs, in exactly today's order. A single loop then fills the X1.j_2 array and a LinkedHashMap at the same time. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field that the block assigns. Two public methods read from that field. getSpec returns the spec for a name, or null. getSpecNames returns the key set, which keeps insertion order and cannot be modified.

The code suggests another route: keep the twelve hand-written assignments and add twelve matching put calls. That doubles the places where a name and its spec must agree, and that agreement is the thing I want to protect. I could also try to get the pairs back out of whatever Y1.F_2.m0 stores. I don't know what that class keeps or exposes, so I won't depend on it. A switch on the name inside getSpec would work, but it would be a third copy of the list.

Nothing callers see today changes. The twelve constants keep their names and values. The X1.j_2 array still has twelve entries, holds the same names and specs in the same order, and still goes to Y1.F_2.m0. getFontSizeTier is untouched. The map field is declared after all twelve spec fields, so by textual initialisation order every spec is already built when the static block reads them. I assign the map before calling m0, so the lookup is ready even if m0 probably calls back into this class. The header comment now mentions the lookup, so it stays accurate.

Edge cases follow from LinkedHashMap. Matching is exact and case-sensitive, so "Headline" misses. LinkedHashMap accepts null keys, so getSpec(null) returns null and does not throw. bodyL and headline share three of their four values, but they are separate objects under separate keys, so each name returns its own spec. Returning null rather than throwing fits a caller that wants a fallback, such as Typography's when-expression style of choosing a spec.

For example, getSpec("headline") returns headlineSpec, which is 17, 22, -0.22, 600. getSpec("bodyL") returns bodyLSpec, which is 17, 22, -0.22, 400. getSpec("body") returns null, because no name matches it. Today none of these calls exist and the caller must hard-code the constant. A test should check that each of the twelve names returns the identical constant. It should check that getSpecNames yields twelve names from largeTitle to sectionHeader in table order and rejects modification, and that unknown, wrongly cased and null names all give null.

@@ -1,8 +1,14 @@
 /*
  * Fixed table of twelve TextSpec values read by Typography, plus a size-to-tier function. The
- * static block pairs each spec with its name and passes the twelve pairs to Y1.F_2.m0.
+ * static block pairs each spec with its name, passes the twelve pairs to Y1.F_2.m0 and keeps the
+ * same pairs for lookup by name through getSpec and getSpecNames.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeScale {
     public static final TextSpec largeTitleSpec = new TextSpec(34.0F, 41.0F, -0.74F, 700);
@@ -22,20 +28,24 @@
     public static final TextSpec caption2Spec = new TextSpec(11.0F, 14.0F, 0.05F, 500);
     public static final TextSpec sectionHeaderSpec = new TextSpec(13.0F, 18.0F, 0.0F, 400);
 
+    private static final Map<String, TextSpec> specsByName;
+
     static {
-        X1.j_2[] entries = new X1.j_2[12];
-        entries[0] = new X1.j_2("largeTitle", largeTitleSpec);
-        entries[1] = new X1.j_2("title1", title1Spec);
-        entries[2] = new X1.j_2("title2", title2Spec);
-        entries[3] = new X1.j_2("title3", title3Spec);
-        entries[4] = new X1.j_2("headline", headlineSpec);
-        entries[5] = new X1.j_2("bodyL", bodyLSpec);
-        entries[6] = new X1.j_2("callout", calloutSpec);
-        entries[7] = new X1.j_2("subhead", subheadSpec);
-        entries[8] = new X1.j_2("footnote", footnoteSpec);
-        entries[9] = new X1.j_2("caption1", caption1Spec);
-        entries[10] = new X1.j_2("caption2", caption2Spec);
-        entries[11] = new X1.j_2("sectionHeader", sectionHeaderSpec);
+        String[] names = {
+            "largeTitle", "title1", "title2", "title3", "headline", "bodyL",
+            "callout", "subhead", "footnote", "caption1", "caption2", "sectionHeader"
+        };
+        TextSpec[] specs = {
+            largeTitleSpec, title1Spec, title2Spec, title3Spec, headlineSpec, bodyLSpec,
+            calloutSpec, subheadSpec, footnoteSpec, caption1Spec, caption2Spec, sectionHeaderSpec
+        };
+        X1.j_2[] entries = new X1.j_2[names.length];
+        Map<String, TextSpec> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new X1.j_2(names[i], specs[i]);
+            byName.put(names[i], specs[i]);
+        }
+        specsByName = Collections.unmodifiableMap(byName);
         Y1.F_2.m0(entries);
     }
 
@@ -54,4 +64,20 @@
         }
         return f < 30.0f ? 24 : 32;
     }
+
+    /**
+     * Returns the spec registered under the given name, such as "headline" or "caption2", or null
+     * when no spec has that name. Names match exactly, including case; null gives null.
+     */
+    public static TextSpec getSpec(String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the twelve registered names in table order, largeTitle first and sectionHeader last.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSpecNames() {
+        return specsByName.keySet();
+    }
 }
